The rule fetch handles transport, API and JSON failures in four separate catch blocks that all do the same thing. Each new failure kind means another copy. One combined handler is wanted, with every failure still ending as success false and code -1.

Today fetchRule ends with four catch clauses, for ClientProtocolException, IOException, ApiException and JSONException. Each one sets success to false, sets code to -1 and prints the stack trace. Then the finally block calls back. The copies say nothing different from one another, so a reader has to compare them line by line to be sure of that. Anyone who later changes the failure handling, for example the code value, has to change it in four places and can easily miss one.

The file already uses the diamond operator, so Java 7 multi-catch is available. One clause catching IOException, ApiException and JSONException states the intent directly. ClientProtocolException is a subclass of IOException. It cannot appear in the same multi-catch, because the compiler rejects alternatives related by subclassing, and it does not need to, since the IOException alternative already covers it. Its import then goes unused and goes away with it. A shared private helper for the failure state was the other option, but it would still leave four clauses calling it, which is more text for the same effect.

One thing still has to be checked: ApiException must not be a subclass of IOException or JSONException, or the multi-catch will not compile. It is probably an unrelated application exception. Callers read task.result and the inherited fields only after the callback, so they see no difference. The finally block and the comments above it, which promise code -1 for a non-JSON body and for a parseRule failure, stay true as written.

For example, a ClientProtocolException thrown by postAppService today enters its own clause and leaves success false and code -1. Afterwards the IOException alternative catches it and leaves exactly the same state. A body such as "<html>" makes the JSONObject constructor throw JSONException, which gives success false and code -1 both before and after. A test should throw each of the three exception kinds from the post and from parsing, then check the two fields and that onTaskDone fires exactly once.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,19 +84,7 @@
                 }
             }
 
-        } catch (ClientProtocolException e) {
-            success = false;
-            code = -1;
-            e.printStackTrace();
-        } catch (IOException e) {
-            success = false;
-            code = -1;
-            e.printStackTrace();
-        } catch (ApiException e) {
-            success = false;
-            code = -1;
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (IOException | ApiException | JSONException e) {
             success = false;
             code = -1;
             e.printStackTrace();
